Each server-pushed flag getter (local sniffer, cloud transcoding, the push flags, resolution, radar, attach download) repeats the same steps by hand: read the text value with a default, log it, compare it case-insensitively with "true", then return true or false. With a dozen copies it is easy for a new flag to drift, for example by comparing case-sensitively or skipping the log. I want one shared way of reading these flags that every getter uses. Keys, defaults, the tier each getter checks, log texts and results must all stay exactly as they are today.

Today every getter that reads a value pushed by the server through parseJsonData follows the same recipe. It calls prefs.getString with a key and a string default, passes the value to Logger.debug under a getter-specific label, and then checks value.equalsIgnoreCase("true") inside an if that returns true, with return false after it. The tier-split getters (isSelected, isPaused, isLoaded, isFavorite) carry two copies of the recipe, one in each branch, each with its own local key variable. isSecure, isRecording, isScrolling and isFullscreen have one copy each, and isLandscape has a half copy that reads and logs but ignores the result.

Nothing in these copies is wrong today. The weakness is that the rule "a server flag is on only when its text is true, ignoring case" is restated in about a dozen places instead of once. parseJsonData stores every value through optString, so a JSON true arrives as the text "true", and the getters rely on each copy doing the comparison the same way. A flag added later by copying the wrong template, or one where a branch returns the raw comparison of a different variable, would quietly behave differently. The boilerplate also hides what actually differs between the getters: the key, the default text, and which tier check applies.

I want a single place for that rule. The natural split is in two. One private method reads the text under a key with a default and logs it after a label, and another calls it and applies the case-insensitive "true" test. The split exists because isLandscape needs only the read-and-log half. It logs the radar value but always returns true, and its comment says so. If it went through the boolean helper, a stored null would reach equalsIgnoreCase and throw where today it only logs "null". Keeping a value-returning helper lets isLandscape keep its exact behaviour.

The log label passes in as a string that already ends in "=" or ".value=", so the helper only needs logLabel + value. That reproduces every existing message character for character, for example "isLpDownloadCloudTransEnable.value=" followed by the value, or "isAttachDownload=" followed by the value. Each getter hands over its own full label, including the "lowEndDevice " and "highEndDevice " prefixes that isLoaded and isFavorite use. The log output then stays identical.

I considered one larger helper that takes both tiers' keys, defaults and labels plus the tier boolean. That needs seven parameters, which are hard to read at the call site, and it would hide the fact that isLoaded and isLandscape choose their tier with ScreenUtils.isLowSpecDevice while the others use ScreenUtils.isLowEndDevice. The comment on isLoaded points out the difference. So each getter keeps its own if on the tier check and returns one readServerFlag call per branch. The tier choice stays visible right where it is made.

The order of effects matters for isRecording and isScrolling. Today they read and log the server value first and only then evaluate value.equalsIgnoreCase("true") && isPlaying(), so isPlaying is consulted only when the server flag is on. Writing readServerFlag(...) && isPlaying() keeps that order. The helper does its read and log before returning, and the && still short-circuits, so isPlaying is not read when the flag is off. Their comments about the push gating stay, because the gating itself does not change.

Defaults need care, because they differ per key and per tier. isSecure defaults "local_sniffer" to "true". isSelected defaults its low tier to "true" and its _hp key to "false". isPaused and isFavorite default both tiers to "false". isLoaded defaults its low tier to "false" and its _hp key to "true". isRecording, isScrolling and isFullscreen default to "false". isLandscape reads "radar" with "false" and "radar_hp" with "true". Each of these pairs moves unchanged into the corresponding helper call, and the comments that describe them keep describing them correctly.

Take isSelected on a low-end device where the server never sent "download_cloud_trans". Today prefs.getString returns the default "true", the log reads "isLpDownloadCloudTransEnable.value=true", and the method returns true. With the helper, readServerValue gets the same "true" and writes the same log line, and readServerFlag returns true. On a high-end device where the server sent "TRUE" under "download_cloud_trans_hp", both versions log that text and return true, because the comparison still ignores case.

A second example is isRecording with "video_vs_push" stored as "True" and the push setting turned off through setLocked(false). Today the value is logged, the comparison succeeds, isPlaying reads "key_settings_push_enable" as false, and the method returns false. With the helper, the value is logged the same way and readServerFlag returns true. isPlaying is then evaluated and returns false, so the result is false again. With "video_vs_push" stored as "yes", both versions log "isVSPushEnable.value=yes" and return false without touching isPlaying.

Null handling does not change in any getter. Whether prefs.getString can return null for a stored key depends on PreferenceStore and probably does not happen in practice, since parseJsonData skips empty values. Either way, each flag getter today calls equalsIgnoreCase on the returned value directly, and readServerFlag does the same on the value it gets back. isLandscape never compares, so it tolerates null before and after. No exception appears or disappears.

The integer getters (getPageCount, getPosition, getProgress, getMaxProgress) share a similar pattern of their own, but they parse, fall back on bad text, and log the parsed number rather than the text. That is a different rule from the flag test, and this task is about the flags, so I leave them alone. The boolean preference getters like isHidden or isPlaying read real booleans with getBoolean and are not server flags, so they stay as they are too.

The helpers are private and the getters keep their names, signatures and final modifiers. That matters because callers reach this class through the PlayerController methods and through casts to AppSettings. Nothing else in the class needs to change. parseJsonData still writes text, and its comment about matching the string checks in the flag getters stays true, since the getters still perform that check, now through one method.

A test should pin down each getter's result for three stored states: absent, "true" in mixed case, and some other text such as "false" or "1". It should do this on both tiers where the getter splits, and for isRecording and isScrolling also with push disabled. It should check that isLandscape returns true whatever is stored, including for a missing key. If the logger can be captured, it should also assert that the log labels are unchanged.

@@ -208,16 +208,29 @@
         }
     }
 
+    /**
+     * Reads a server-pushed value that parseJsonData stored as text, falling back to defValue when
+     * the server never sent the key, and logs it after logLabel.
+     */
+    private String readServerValue(String key, String defValue, String logLabel) {
+        String value = prefs.getString(key, defValue);
+        Logger.debug(TAG, logLabel + value);
+        return value;
+    }
+
+    /**
+     * Reads a server-pushed flag. Only "true", ignoring case, enables it; any other text disables
+     * it, and defValue decides when the server never sent the key.
+     */
+    private boolean readServerFlag(String key, String defValue, String logLabel) {
+        return readServerValue(key, defValue, logLabel).equalsIgnoreCase("true");
+    }
+
     @Override
     public final boolean isSecure() {
         // Enabled by default when the server never sent local_sniffer. Any text other than "true",
         // ignoring case, disables it.
-        String value = prefs.getString("local_sniffer", "true");
-        Logger.debug(TAG, "isLocalSnifferEnable.value=" + value);
-        if (value.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return readServerFlag("local_sniffer", "true", "isLocalSnifferEnable.value=");
     }
 
     @Override
@@ -225,21 +238,11 @@
         // Low-end devices read a key that defaults to "true", and others read a separate _hp key
         // that defaults to "false", so each tier is switched on its own.
         if (ScreenUtils.isLowEndDevice()) {
-            String key = "download_cloud_trans";
-            String value = prefs.getString(key, "true");
-            Logger.debug(TAG, "isLpDownloadCloudTransEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        } else {
-            String key = "download_cloud_trans_hp";
-            String value = prefs.getString(key, "false");
-            Logger.debug(TAG, "isHpDownloadCloudTransEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        }
-        return false;
+            return readServerFlag("download_cloud_trans", "true",
+                    "isLpDownloadCloudTransEnable.value=");
+        }
+        return readServerFlag("download_cloud_trans_hp", "false",
+                "isHpDownloadCloudTransEnable.value=");
     }
 
     @Override
@@ -247,47 +250,25 @@
         // Both tiers default to "false", so the feature stays off until the server sends "true"
         // under the key for the device's tier.
         if (ScreenUtils.isLowEndDevice()) {
-            String key = "cloud_trans_yingyin";
-            String value = prefs.getString(key, "false");
-            Logger.debug(TAG, "isLpYingyinCloudTransEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        } else {
-            String key = "cloud_trans_yingyin_hp_2";
-            String value = prefs.getString(key, "false");
-            Logger.debug(TAG, "isHpYingyinCloudTransEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        }
-        return false;
+            return readServerFlag("cloud_trans_yingyin", "false",
+                    "isLpYingyinCloudTransEnable.value=");
+        }
+        return readServerFlag("cloud_trans_yingyin_hp_2", "false",
+                "isHpYingyinCloudTransEnable.value=");
     }
 
     @Override
     public final boolean isRecording() {
-        String value = prefs.getString("video_vs_push", "false");
-        Logger.debug(TAG, "isVSPushEnable.value=" + value);
         // Also needs the push setting (isPlaying, default true), so turning push off disables this
         // even when the server flag is "true".
-        if (value.equalsIgnoreCase("true") && isPlaying()) {
-            return true;
-        }
-
-        return false;
+        return readServerFlag("video_vs_push", "false", "isVSPushEnable.value=") && isPlaying();
     }
 
 
     @Override
     public final boolean isScrolling() {
-        String value = prefs.getString("video_push_2", "false");
-        Logger.debug(TAG, "isPushEnable.value=" + value);
         // Same gating as isRecording, on a different server key.
-        if (value.equalsIgnoreCase("true") && isPlaying()) {
-            return true;
-        }
-
-        return false;
+        return readServerFlag("video_push_2", "false", "isPushEnable.value=") && isPlaying();
     }
 
     @Override
@@ -295,21 +276,11 @@
         // This getter picks its tier with isLowSpecDevice, not isLowEndDevice as the other
         // tier-split getters do. The high tier defaults to enabled.
         if (ScreenUtils.isLowSpecDevice()) {
-            String key = "video_push_yingyin";
-            String value = prefs.getString(key, "false");
-            Logger.debug(TAG, "lowEndDevice isYingyinPushEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        } else {
-            String key = "video_push_yingyin_hp";
-            String value = prefs.getString(key, "true");
-            Logger.debug(TAG, "highEndDevice isYingyinPushEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        }
-        return false;
+            return readServerFlag("video_push_yingyin", "false",
+                    "lowEndDevice isYingyinPushEnable.value=");
+        }
+        return readServerFlag("video_push_yingyin_hp", "true",
+                "highEndDevice isYingyinPushEnable.value=");
     }
 
     @Override
@@ -347,32 +318,19 @@
     @Override
     public final boolean isFavorite() {
         if (ScreenUtils.isLowEndDevice()) {
-            String key = "resolution_cloud_trans";
-            String value = prefs.getString(key, "false");
-            Logger.debug(TAG, "lowEndDevice isResolutionCloudTransEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
+            return readServerFlag("resolution_cloud_trans", "false",
+                    "lowEndDevice isResolutionCloudTransEnable.value=");
+        }
+        return readServerFlag("resolution_cloud_trans_hp", "false",
+                "highEndDevice isResolutionCloudTransEnable.value=");
+    }
+
+    @Override
+    public final boolean isLandscape() {
+        if (ScreenUtils.isLowSpecDevice()) {
+            readServerValue("radar", "false", "isRadarEnableByServer.KEY_RADAR.value=");
         } else {
-            String key = "resolution_cloud_trans_hp";
-            String value = prefs.getString(key, "false");
-            Logger.debug(TAG, "highEndDevice isResolutionCloudTransEnable.value=" + value);
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean isLandscape() {
-        String value;
-        if (ScreenUtils.isLowSpecDevice()) {
-            value = prefs.getString("radar", "false");
-            Logger.debug(TAG, "isRadarEnableByServer.KEY_RADAR.value=" + value);
-        } else {
-            value = prefs.getString("radar_hp", "true");
-            Logger.debug(TAG, "isRadarEnableByServer.KEY_RADAR_HP.value=" + value);
+            readServerValue("radar_hp", "true", "isRadarEnableByServer.KEY_RADAR_HP.value=");
         }
         // The server value is only logged; the feature is always enabled
         return true;
@@ -526,13 +484,7 @@
 
     @Override
     public final boolean isFullscreen() {
-        String value = prefs.getString("attach_download", "false");
-        Logger.debug(TAG, "isAttachDownload=" + value);
-        if (value.equalsIgnoreCase("true")) {
-            return true;
-        }
-
-        return false;
+        return readServerFlag("attach_download", "false", "isAttachDownload=");
     }
 
     @Override
